The Record_HRV ring test only looks at the ring right after its first wrap, on the eleventh result. It never checks a ring that has not wrapped yet: are the slots filled in order, and where do the read and write pointers stand? It also never checks that a second full round overwrites every slot and leaves the pointers where the first wrap left them. A ring that mixes up slots before wrapping, or only handles the first wrap, would pass today. Cover both states so the last-ten-results promise holds across more than one round.

The ring test builds a Record_HRV and feeds it eleven results through set_ALL_and_actual_Date_Clock. The i-th call passes i, 10i, i/10, 100i and 60 + i. It then checks that arrayReadPOINTER is 0 and arrayWritePOINTER is 1. It checks that RMSSD[0] is 11 and StressIndex[0] is 1100, that RMSSD[1] is still 2, that slot 9 holds SDNN 100 and BPM 70, and that the clock part Datum_Uhrzeit[0][4] has two characters. From those checks, the first, second, fourth and fifth arguments end up in RMSSD, SDNN, StressIndex and BPM. The read pointer sits on the slot just written, and the write pointer sits on the next slot.

That one test pins the ring at one moment only: directly after the first overwrite. Nothing says what the ring looks like before it wraps. Nothing says what happens once every slot has been overwritten and the write pointer comes round to slot 0 a second time. An off-by-one in the early slots, or a ring that only manages its first wrap, would slip through.

I want two more cases. The first feeds five results. No wrap has happened yet, and the pointers follow from the rule the eleven-result test already shows. The last result went to slot 4, so arrayReadPOINTER should be 4 and arrayWritePOINTER 5. Slot k should hold result k + 1: RMSSD k + 1, SDNN 10(k + 1) and BPM 61 + k. Each slot's Datum_Uhrzeit[k][4] should have two characters, like slot 0 in the existing test. I deliberately stop at five and not ten. After exactly ten results, the write pointer could read 0 or 10, depending on whether the ring wraps it on the way out or on the way into the next call. The present test does not decide that, and I don't want a new test to guess it.

The second case feeds twenty-one results. Results 1 to 10 fill slots 0 to 9, results 11 to 20 overwrite them in the same order, and result 21 goes to slot 0 again. The pointers must then match the eleven-result case, 0 and 1. That state is reached after the eleventh call whichever way the pointer wraps, so the check is safe. Slot 0 holds RMSSD 21 and stress index 2100. Slot k, for k from 1 to 9, holds result 11 + k, so RMSSD[1] is 12 and RMSSD[9] is 20, and slot 9 has SDNN 200 and BPM 80. None of the first round's values (RMSSD 2 to 10) may remain.

A worked example makes the difference concrete. Under the present test, a ring that wrote results 1 to 10 into slots 1 to 10 would fail on an index error. But a ring whose read pointer lags one slot behind, only before the first wrap, would still pass. The five-result case catches that, because it expects read 4 and write 5. Under the twenty-one-result case, a ring that reset its write pointer only once would put result 21 somewhere other than slot 0. The assertion that RMSSD[0] is 21 then fails.

All three ring tests repeat the same feeding loop with the same five-part pattern. I pull it into a small private helper that feeds results 1 to n. The existing test then calls it with 11, and all of its assertions stay exactly as they are. This keeps the meaning of i, 10i, i/10, 100i and 60 + i in one place, which the comments and expected values of all three tests depend on. I keep the helper next to the ring tests, not among the DrawCurve helpers near the top, because it has nothing to do with the activity.

For the assertions I use the same forms the existing test uses. That means plain assertEquals with an int expectation for RMSSD, SDNN and BPM, and the float form with a zero delta for StressIndex. The new expectations then compare the same way the current ones do, whatever the element types are. I do not assert on the third argument, because no existing check shows which array it lands in.

The header only mentions "the Record_HRV ring" as a whole, and the class comment does not mention the ring at all. I widen the header slightly so it says the ring is checked before its first wrap, at the wrap and after a second round, and add the Record_HRV ring to the class comment. Nothing else in the file changes. The DrawCurve helpers that other tests call, feld, brett and oeffneModus, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * live device screen. bpm feeds beats as "BPM_Message" broadcasts. The tests read private fields
  * by reflection and find the current Zeichenbrett_ view, drawing it onto an offscreen bitmap so
  * its drawing code runs and updates its counters. They also check the zones row that END writes,
- * the stored stress index and the Record_HRV ring. Static RR data and the GPS flag that tests seed
- * are reset after each one.
+ * the stored stress index and the Record_HRV ring, before its first wrap, at the wrap and after a
+ * second full round. Static RR data and the GPS flag that tests seed are reset after each one.
  */
 package muc.ble.hrm;
 
@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DrawCurve: the curve fed by "BPM_Message", its display modes, END and the stress index. */
+/** DrawCurve: the curve fed by "BPM_Message", its display modes, END and the stress index; and the Record_HRV ring. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawCurveTest {
 
@@ -338,7 +338,7 @@
         Record_HRV r = new Record_HRV();
         // The five values are i, 10i, i/10, 100i and 60 + i. A ring of ten slots means the
         // eleventh call wraps around and overwrites slot 0.
-        for (int i = 1; i <= 11; i++) r.set_ALL_and_actual_Date_Clock(i, 10 * i, i / 10f, 100 * i, 60 + i);
+        fuelle(r, 11);
         assertEquals(0, r.arrayReadPOINTER);      // the 11th result went to slot 0
         assertEquals(1, r.arrayWritePOINTER);
         assertEquals(11, r.RMSSD[0]);
@@ -351,4 +351,44 @@
         // The stored date and clock parts are two characters each.
         assertEquals(2, r.Datum_Uhrzeit[0][4].length());
     }
+
+    /** feeds results 1 to n into the ring, result i as i, 10i, i/10, 100i and 60 + i */
+    private static void fuelle(Record_HRV r, int n) {
+        for (int i = 1; i <= n; i++) r.set_ALL_and_actual_Date_Clock(i, 10 * i, i / 10f, 100 * i, 60 + i);
+    }
+
+    @Test
+    public void recordHrvFillsItsSlotsInOrderBeforeTheFirstWrap() {
+        Record_HRV r = new Record_HRV();
+        fuelle(r, 5);
+        // Five results take slots 0 to 4; the read pointer is on the last one written, the write
+        // pointer on the next free slot.
+        assertEquals(4, r.arrayReadPOINTER);
+        assertEquals(5, r.arrayWritePOINTER);
+        for (int k = 0; k < 5; k++) {
+            assertEquals(k + 1, r.RMSSD[k]);
+            assertEquals(10 * (k + 1), r.SDNN[k]);
+            assertEquals(61 + k, r.BPM[k]);
+            assertEquals(2, r.Datum_Uhrzeit[k][4].length());
+        }
+    }
+
+    @Test
+    public void recordHrvOverwritesEverySlotInASecondRound() {
+        Record_HRV r = new Record_HRV();
+        // Results 1 to 10 fill the ring, 11 to 20 overwrite it once and 21 lands in slot 0 again,
+        // so the pointers stand where they stood after the eleventh result.
+        fuelle(r, 21);
+        assertEquals(0, r.arrayReadPOINTER);
+        assertEquals(1, r.arrayWritePOINTER);
+        assertEquals(21, r.RMSSD[0]);
+        assertEquals(2100f, r.StressIndex[0], 0f);
+        // Slots 1 to 9 hold results 12 to 20; nothing of the first round is left.
+        for (int k = 1; k < 10; k++) {
+            assertEquals(11 + k, r.RMSSD[k]);
+            assertEquals(100f * (11 + k), r.StressIndex[k], 0f);
+        }
+        assertEquals(200, r.SDNN[9]);
+        assertEquals(80, r.BPM[9]);
+    }
 }
